Both study record syncs look up the current user again when the server's reply arrives. If someone else has logged in by then, the newcomer's unsent records are deleted, and those just uploaded stay behind to be sent again. A confirmed sync must clear only the records of the user they were sent for, and one run must refer to one user throughout. Posting and reply handling are also written out twice, nearly word for word, so they should exist once for both syncs. Requests, signatures, reply codes, log texts and handler messages must stay as they are.

Each sync here is a request with a long gap in the middle. The method builds a JSON of one user's records, signs it and queues a POST, and the reply comes back later through a callback. Everything before the gap and everything after it should talk about the same user, and today nothing ensures that.

The cause is that the user is never held on to. `PageExtra.getUid()` is called afresh for building the JSON, for the empty-records warning, for the signature, for the user parameter, and finally inside `onSuccess` for the deletion and its log line. The last two calls run when the reply arrives, so they return whoever is logged in at that moment and not whoever the records belong to.

Take a course-time sync started by user "1001". The JSON holds the records of "1001" and the `uid` parameter is "1001". Before the reply comes, "1001" logs out and "2002" logs in. The server answers {"code":"1"}, and the present callback runs `StudyActionDao.deleteOldStudyAction("2002")`. The new user loses records that were never sent, while those of "1001" stay on the device and go up again at that user's next sync.

With the user read once at the start, the same sequence ends in `deleteOldStudyAction("1001")`. The uploaded records go and those of "2002" are left alone for their own sync. When nobody switches, both readings give "1001" and the outcome is what it is now. The video sync has the same fault through `deleteOldStudyActionNew` and gets the same cure.

Logging out without a new login is a milder form of the problem. `getUid()` then probably returns something empty, so the present deletion matches nothing useful and the uploaded records remain to be sent a second time. Holding the original value covers that case too, with no special branch.

The smallest cure would be a local variable in each method, used in each callback. I don't want to stop there, because the two callbacks are copies of each other. They parse the same `code` field, compare it with "1" and "101", write the same log texts and fail in the same way. Only the deletion call and the success message differ. A rule such as "delete for the user who was sent" ought to be stated once, or the next correction will reach one copy and miss the other.

So I move the posting and the reply handling into one private method, `postRecords`. It takes the address, the parameters, the user they belong to and a flag that says whether these are video records. The `uid` argument makes the dependency explicit: the reply handler works with the user it was given and has no reason to ask `PageExtra` again.

I considered going further and describing each kind of record by an object with its own build, sign and delete steps. With two kinds, whose first halves really do differ, that costs more than it saves. The signatures are the clearest case: the video one includes the JSON and the course-time one does not, and the parameter names differ as well (`uid` against `userID`). Those parts stay in their own public methods, where they can be read next to each other. A boolean is enough for the shared half, since it picks between two stores and two message numbers.

The message numbers need care, because `SyncService` creates one `StudyRecordSync` with a single handler and calls both syncs on it. A confirmed course-time sync has to keep sending 2 and a confirmed video sync 3. A failed request sends 2 in both cases today, which is ambiguous, but a listener may depend on it, so the shared failure path sends 2 whatever the flag says.

The other replies keep their meaning. For {"code":"101"} the present code asks `TokenManager` for a new token, deletes nothing and sends no message, and the shared method does just that for either kind. A reply that isn't valid JSON is still caught, printed and logged. A null reply is still ignored after the debug line.

Exceptions need a check, since the code being moved currently sits inside each method's outer `try`. The new method is called from within that same `try`, so anything thrown while creating or queuing the request still ends in the existing `catch` and doesn't reach the caller. The helper therefore needs no second catch-all.

What goes over the wire must not move either. The course-time signature remains user, time, key and token, and the video signature keeps the JSON between time and key. Only the source of the user value changes, from repeated calls to one local. This also closes a narrower window: a switch during the building of a request can no longer put one user's records under another user's identity. The comment explaining why the course-time map is final loses its point once the anonymous request lives elsewhere, so it goes, and the map becomes an ordinary local. The header comment should say whose records are deleted.

One limit remains. The deletion still takes only a user, so records that the same user saves between the building of the JSON and the reply are probably removed with the rest. Solving that would need a deletion that knows which rows were sent, and that belongs with the storage code. I leave it alone and don't claim to fix it.

A test should pin the switch first: start a sync as "1001", make the current user "2002", deliver code "1", and expect the deletion for "1001" and none for "2002". It should do this for both syncs and check that each touches only its own store and sends its own message, 2 or 3. Further cases should cover "101", where a token is requested and nothing is deleted, and a failed video request, which must still send 2. Comparing the parameters and signature for a fixed user, time and token would guard the request format.

@@ -2,9 +2,9 @@
  * Sends locally stored study records to the course service as signed POST requests. There are two
  * kinds of record: course time and video study. Both methods follow the same steps: build a JSON
  * of the current user's records for this device, stop early if it is empty, sign and post it. On
- * reply code "1" they delete the local records and post a message to the shared `Handler`. Code
- * "101" triggers a token refresh instead. The two methods differ in endpoint, parameter names,
- * signature input and the success message (2 or 3).
+ * reply code "1" they delete the sent user's local records and post a message to the shared
+ * `Handler`. Code "101" triggers a token refresh instead. The two methods differ in endpoint,
+ * parameter names, signature input and the success message (2 or 3).
  */
 package com.obdera.school.course.player.service;
 
@@ -55,28 +55,28 @@
     public void syncKcjyTime(boolean syncFailed) {
         try {
             final Properties prop = BaseConfig.getInstance().getConfig();
+            // Read once: the request and the deletion after the reply must concern the same user.
+            String uid = PageExtra.getUid();
             String studyJsonStr = StudyActionDao.buildKcjyStudyJson(
-                    PageExtra.getUid(), AppInfo.getDeviceId(context));
+                    uid, AppInfo.getDeviceId(context));
             DebugLog.debug("SYNC", "save cware kcjy time\n");
             // With no records there is no request and no handler message, so a caller waiting for
             // message 2 gets nothing.
             if (StringUtil.isEmpty(studyJsonStr)) {
-                DebugLog.warn("SYNC", PageExtra.getUid() + "的听课记录为空");
+                DebugLog.warn("SYNC", uid + "的听课记录为空");
                 return;
             }
 
             String time = DateUtil.format(new Date());
             // Unlike the position upload, this signature has no "1" between uid and time: uid +
             // time + PERSONAL_KEY3 + token.
-            String md5 = PageExtra.getUid() + time
+            String md5 = uid + time
                     + prop.getProperty("PERSONAL_KEY3") + PageExtra.getToken();
             String pkey = Md5Utils.getMD5(md5);
-            // Declared final because the anonymous `PostRequest` below returns this same map from
-            // `getParams` as the POST body.
-            final Map<String, String> params = new HashMap<String, String>();
+            Map<String, String> params = new HashMap<String, String>();
             params.put("time", time);
             params.put("pkey", pkey);
-            params.put("uid", PageExtra.getUid());
+            params.put("uid", uid);
             params.put("studyKcjyTime", studyJsonStr);
             params.put("platformSource", "1");
             params.put("ltime", AppPreferences.getInstance().getLongTime());
@@ -84,52 +84,7 @@
             String url = prop.getProperty("courseapi")
                     + prop.getProperty("COURSE_STUDY_ACTION_STATISTICS");
 
-            PostRequest request = new PostRequest(url) {
-                @Override
-                public Map<String, String> getParams() {
-                    return params;
-                }
-            };
-
-            request.setCallback(new RequestCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    DebugLog.debug("SYNC", "save cware kcjy time\n");
-                    if (response != null) {
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            String code = obj.getString("code");
-                            // Local records are deleted only after the server confirms with "1",
-                            // so a failed or rejected sync keeps them for the next attempt.
-                            if (code != null && code.equalsIgnoreCase("1")) {
-                                StudyActionDao.deleteOldStudyAction(PageExtra.getUid());
-                                DebugLog.info("SYNC", "code:" + code + " 删除用户的学习记录"
-                                        + PageExtra.getUid());
-                                DebugLog.info("SYNC", "同步完成学习行为数据");
-                                if (handler != null) {
-                                    // Message 2 marks a finished course-time sync.
-                                    handler.sendEmptyMessage(2);
-                                } else {
-                                    DebugLog.error("SYNC", "提交用户学习记录错误" + obj.getString("code"));
-                                }
-                            } else if (code.equalsIgnoreCase("101")) {
-                                TokenManager.getInstance().requestToken();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            DebugLog.error("SYNC", e.toString());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    DebugLog.error("SYNC", "提交用户学习记录错误" + error);
-                    handler.sendEmptyMessage(2);
-                }
-            });
-
-            BaseApplication.getInstance().addToRequestQueue(request, "SYNC");
+            postRecords(url, params, uid, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,24 +97,26 @@
         try {
             final String tag = "SYNC";
             final Properties prop = BaseConfig.getInstance().getConfig();
+            // Read once, for the same reason as in `syncKcjyTime`.
+            String uid = PageExtra.getUid();
             String studyJsonStr = StudyActionDao.buildVideoStudyJson(
-                    PageExtra.getUid(), AppInfo.getDeviceId(context));
+                    uid, AppInfo.getDeviceId(context));
             DebugLog.debug(tag, "save cware kcjy time\n");
             if (StringUtil.isEmpty(studyJsonStr)) {
-                DebugLog.warn(tag, PageExtra.getUid() + "的听课记录为空");
+                DebugLog.warn(tag, uid + "的听课记录为空");
                 return;
             }
 
             String time = DateUtil.format(new Date());
             // Here the record JSON is part of the signed string (uid + time + JSON + key + token),
             // so any change to the JSON after signing would break the signature.
-            String md5 = PageExtra.getUid() + time + studyJsonStr
+            String md5 = uid + time + studyJsonStr
                     + prop.getProperty("PERSONAL_KEY3") + PageExtra.getToken();
             String pkey = Md5Utils.getMD5(md5);
             final Map<String, String> params = new HashMap<String, String>();
             params.put("time", time);
             params.put("pkey", pkey);
-            params.put("userID", PageExtra.getUid());
+            params.put("userID", uid);
             params.put("studyVideoJson", studyJsonStr);
             // Unlike `syncKcjyTime`, this request also sends the app version name and the raw
             // token.
@@ -172,56 +129,68 @@
             params.put("random", String.valueOf(new Random().nextLong()));
             String url = prop.getProperty("courseapi")
                     + prop.getProperty("COURSE_STUDY_ACTION_STATISTICS_NEW");
-            PostRequest request = new PostRequest(url) {
-                @Override
-                public Map<String, String> getParams() {
-                    return params;
-                }
-            };
-
-            request.setCallback(new RequestCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    DebugLog.debug(tag, "save cware kcjy time\n");
-                    if (response != null) {
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            String code = obj.getString("code");
-                            if (code != null && code.equalsIgnoreCase("1")) {
-                                // Deletes through `deleteOldStudyActionNew`, the store matching
-                                // `buildVideoStudyJson`, not the course-time records.
-                                StudyActionDao.deleteOldStudyActionNew(PageExtra.getUid());
-                                DebugLog.info(tag, "code:" + code + " 删除用户的学习记录" + PageExtra.getUid());
-                                DebugLog.info(tag, "同步完成学习行为数据");
-                                if (handler != null) {
-                                    // Message 3 marks a finished video sync, which tells it apart
-                                    // from the course-time sync.
-                                    handler.sendEmptyMessage(3);
-                                } else {
-                                    DebugLog.error(tag, "提交用户学习记录错误" + obj.getString("code"));
-                                }
-                            } else if (code.equalsIgnoreCase("101")) {
-                                TokenManager.getInstance().requestToken();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            DebugLog.error(tag, e.toString());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    DebugLog.error(tag, "提交用户学习记录错误" + error);
-                    // A failure sends 2, not 3, so the handler cannot tell which of the two syncs
-                    // failed.
-                    handler.sendEmptyMessage(2);
-                }
-            });
-
-            BaseApplication.getInstance().addToRequestQueue(request, tag);
+            postRecords(url, params, uid, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts one signed batch of records and handles the reply for both syncs. `uid` is the user the
+     * records belong to, who may no longer be the current user when the reply arrives. `video`
+     * tells the video records from the course-time ones.
+     */
+    private void postRecords(String url, final Map<String, String> params, final String uid,
+                             final boolean video) {
+        PostRequest request = new PostRequest(url) {
+            @Override
+            public Map<String, String> getParams() {
+                return params;
+            }
+        };
+
+        request.setCallback(new RequestCallback() {
+            @Override
+            public void onSuccess(String response) {
+                DebugLog.debug("SYNC", "save cware kcjy time\n");
+                if (response != null) {
+                    try {
+                        JSONObject obj = new JSONObject(response);
+                        String code = obj.getString("code");
+                        // Local records are deleted only after the server confirms with "1",
+                        // so a failed or rejected sync keeps them for the next attempt.
+                        if (code != null && code.equalsIgnoreCase("1")) {
+                            if (video) {
+                                StudyActionDao.deleteOldStudyActionNew(uid);
+                            } else {
+                                StudyActionDao.deleteOldStudyAction(uid);
+                            }
+                            DebugLog.info("SYNC", "code:" + code + " 删除用户的学习记录" + uid);
+                            DebugLog.info("SYNC", "同步完成学习行为数据");
+                            if (handler != null) {
+                                // 3 marks a finished video sync, 2 a finished course-time sync.
+                                handler.sendEmptyMessage(video ? 3 : 2);
+                            } else {
+                                DebugLog.error("SYNC", "提交用户学习记录错误" + obj.getString("code"));
+                            }
+                        } else if (code.equalsIgnoreCase("101")) {
+                            TokenManager.getInstance().requestToken();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        DebugLog.error("SYNC", e.toString());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                DebugLog.error("SYNC", "提交用户学习记录错误" + error);
+                // A failure sends 2 for both kinds, so the handler cannot tell which sync failed.
+                handler.sendEmptyMessage(2);
+            }
+        });
+
+        BaseApplication.getInstance().addToRequestQueue(request, "SYNC");
+    }
 }
